Pull-to-refresh on the Shorts and Library tabs is only tested online. Nothing checks that pulling to refresh without a connection brings back each tab's offline asset page and stops the spinner. A regression there could leave a blank page or an endless spinner unnoticed.

The refresh test signs in, opens each tab and blanks its WebView with about:blank. It then pulls that tab's own refresh layout (swiperefresh for Shorts, swiperefresh1 for Library). Finally it checks that the loaded URL is the online page and that the spinner has stopped. The offline test checks only the first load of each tab: snippets.html for Shorts and temp/home.html for Library. It never refreshes. The refresh listener is probably where each fragment decides again between the online URL and its asset page. That branch is not exercised offline at all.

I want an offline counterpart of the refresh test. It calls AppDriver.goOffline() right after sign-in, as the existing offline test does. Then it runs the same loop over the same tab/refresh-id pairs, but expects the asset pages. Reusing the loop shape keeps the two refresh tests easy to compare. Folding the offline case into the online test would mix two connectivity states in one method, and a failure would be harder to read.

The asset URLs now appear in two tests. So I move them into SHORTS_OFFLINE and LIBRARY_OFFLINE next to the existing SHORTS and LIBRARY constants, and the offline load test uses those constants. Its assertions stay the same. The comment saying Library shows Home's asset page offline stays with the Library assertion, where it is still true.

Blanking the page first matters here too. Without it, the offline asset URL would already be loaded from opening the tab, and the assertion would pass even if refresh did nothing. Take Shorts as an example. The WebView is at about:blank, then the swiperefresh layout is pulled. The test expects file:///android_asset/html/snippets.html and isRefreshing() false. If the refresh went to the online SHORTS URL, or skipped reloading, the URL check would fail. If the listener forgot to clear the spinner, the second check would fail. For Library, pulling swiperefresh1 must give file:///android_asset/html/temp/home.html.

@@ -24,6 +24,8 @@
      * Neither tab URL carries a token, unlike Home's.
      */
     private static final String LIBRARY = "https://webpages1.learnportal.example/settings.aspx?username=asha%20k";
+    private static final String SHORTS_OFFLINE = "file:///android_asset/html/snippets.html";
+    private static final String LIBRARY_OFFLINE = "file:///android_asset/html/temp/home.html";
 
     @Test
     public void onlineTabsAskForTheUsersPagesAndLibraryTakesTheNameFromItsHost() {
@@ -45,11 +47,30 @@
         AppDriver.goOffline();
 
         AppDriver.openTab(app, R.id.swap);
-        assertEquals("file:///android_asset/html/snippets.html", AppDriver.loadedUrl(app));
+        assertEquals(SHORTS_OFFLINE, AppDriver.loadedUrl(app));
 
         AppDriver.openTab(app, R.id.statistics);
         // Offline, Library shows the same asset page as Home.
-        assertEquals("file:///android_asset/html/temp/home.html", AppDriver.loadedUrl(app));
+        assertEquals(LIBRARY_OFFLINE, AppDriver.loadedUrl(app));
+    }
+
+    @Test
+    public void offlinePullToRefreshReloadsEachTabsAssetPageAndTheSpinnerStops() {
+        login app = AppDriver.signIn("asha");
+        AppDriver.goOffline();
+        int[][] tabs = {{R.id.swap, R.id.swiperefresh}, {R.id.statistics, R.id.swiperefresh1}};
+        String[] pages = {SHORTS_OFFLINE, LIBRARY_OFFLINE};
+
+        for (int i = 0; i < tabs.length; i++) {
+            AppDriver.openTab(app, tabs[i][0]);
+            // Blanking the page makes sure the URL checked below comes from the refresh.
+            AppDriver.webView(app).loadUrl("about:blank");
+
+            SwipeRefreshLayout swipe = AppDriver.pullToRefresh(app, tabs[i][1]);
+
+            assertEquals(pages[i], AppDriver.loadedUrl(app));
+            assertFalse(swipe.isRefreshing());
+        }
     }
 
     @Test
